When creating an access code, a user who slips on the first entry gets stuck. The repeat step keeps comparing against that first entry, so the code they meant never matches. Pressing back closes the app instead of returning to the choice.

Let the user choose the code again. A failed repeat should still show the mismatch message, then return to the first entry with its original title and description. Back during the repeat step should do the same rather than close the app. Checking an existing code, and back everywhere else, should behave as today.

In create mode the screen has no code to compare with at first. When the timer event fires, the observer switches the title to the repeat prompt, copies viewModel.inputAccessCode into accessCode and clears the input. From that moment matchAccessCodes compares whatever is typed with that first entry. On a mismatch it shows the f_a_code_not_matched dialog and calls resetInputAccessCode, but it leaves accessCode alone, and the comment there says so openly.

That is fine for a slip in the second entry and a dead end for a slip in the first. Say the user means 1234 but types 1243 first. accessCode becomes "1243", and each repeat of 1234 fails against it. The digits are probably shown only as filled circles, so the user has no clue which entry was wrong. Back does not help either: handleOnBackPressed always finishes the activity and calls setAppResume(false).

The remedy is to put the screen back to its first step: accessCode returns to null, the input is cleared, and the creation title and description appear again. With the same example, 1243 followed by 1234 still shows the mismatch dialog, but now the title asks for a new code and accessCode is null. Typing 1234 becomes a fresh first entry, and 1234 once more matches. The cost is that someone who slips only in the second entry types both again, which I accept because the screen cannot tell which of the two entries was the slip.

I cannot decide when to restart from accessCode alone. A non-empty value means either a code handed in through the arguments or a first entry waiting to be repeated, and only the second may be thrown away. Remembering that the arguments were empty is not enough either. Once the two entries agree, the code is settled and the following code probably stores it. If verification then fails and the user mistypes, a restart would offer to create a code while another is already saved, and the new one would probably never replace it. So I want a flag that covers exactly the repeat step: isRepeatingCode turns true when the timer event captures the first entry, and false on a match or a restart.

With that flag both exits are simple. matchAccessCodes calls restartCodeCreation while the flag is set and otherwise keeps today's resetInputAccessCode, so a wrong code in check mode gives the same dialog and the same cleared input. The back handler restarts while the flag is set and returns early; in every other state it still finishes the activity and calls setAppResume(false). A second back press right after a restart therefore closes the app, which is what people expect from the first step.

I considered asking in the mismatch dialog whether to retry or start over. That needs new wording in the string resources, and it puts a question to someone who has just been told the codes differ. Returning to the first step uses only texts the screen already has. The three lines that set the creation title and description move into showCreateCodeTitle, so the initial view and the restart cannot drift apart.

A few states deserve care. Back with two digits of the repeat typed must discard them, which resetInputAccessCode does along with the circles. Back before the timer event fires still closes the app, since the flag is not yet set. The flag lives in the fragment beside accessCode, so the two share a lifetime. The restart also means the timer is started more than once for one view model; I expect that to work because the finish event is reset after each use, but it still has to be checked.

A test should enter 1243, let the timer finish, enter 1234, and expect the mismatch dialog, the creation title and an empty input, then complete 1234 twice. Another should press back during the repeat and check that the activity stays open, then press it again and see it finish. A third should open the screen with a code in the arguments, enter a wrong one, and confirm that the original code is still accepted afterwards.

@@ -58,9 +58,14 @@
     /**
      * Expected code from the arguments. Null or empty means create mode; in that mode
      * observeTimerFinished later fills it with the first entry, so the second entry is compared
-     * against it.
+     * against it. restartCodeCreation empties it again.
      */
     private var accessCode: String? = null
+    /**
+     * True only in create mode, from the moment the first entry is taken as the expected code
+     * until the second entry matches it or the creation is restarted.
+     */
+    private var isRepeatingCode = false
     /**
      * Same "preferences" file handed to AuthRepository; this class reads and writes the
      * "access_code" and "fingerprint" keys in it.
@@ -72,10 +77,15 @@
 
 //  Этот код для блокирования кнопки назад и закрытия приложения из фрагмента входа по коду Доступа
         val callback = object : OnBackPressedCallback(true) {
-            // Back press closes the hosting activity instead of popping the back stack. The
-            // callback is enabled from the start and registered with this fragment as owner, so it
-            // is removed when the fragment is destroyed.
+            // Back press returns from the repeat step to the first entry; in any other state it
+            // closes the hosting activity instead of popping the back stack. The callback is
+            // enabled from the start and registered with this fragment as owner, so it is removed
+            // when the fragment is destroyed.
             override fun handleOnBackPressed() {
+                if (isRepeatingCode) {
+                    restartCodeCreation()
+                    return
+                }
                 activity?.finish()
                 setAppResume(false)
             }
@@ -182,9 +192,7 @@
         /*Если код доступа получен через аргументы, то сверяем значение кода и вводимые числа*/
         /*------------------*/
         if (accessCode.isNullOrEmpty()) {
-            binding.titleText.text = getString(R.string.f_a_code_create_code)
-            binding.titleDescription.visibility = View.VISIBLE
-            binding.titleDescription.text = getString(R.string.f_a_code_title_description)
+            showCreateCodeTitle()
         } else {
             binding.titleText.text = getString(R.string.f_a_code_input_title_text)
             binding.titleDescription.visibility = View.GONE
@@ -361,14 +369,34 @@
         }
     }
 
+    private fun showCreateCodeTitle() {
+        binding.titleText.text = getString(R.string.f_a_code_create_code)
+        binding.titleDescription.visibility = View.VISIBLE
+        binding.titleDescription.text = getString(R.string.f_a_code_title_description)
+    }
+
+    /**
+     * Drops the first entry and returns to the start of create mode, so the next four digits are
+     * taken as a new first entry.
+     */
+    private fun restartCodeCreation() {
+        isRepeatingCode = false
+        accessCode = null
+        resetInputAccessCode()
+        showCreateCodeTitle()
+    }
+
     @SuppressLint("CommitPrefEdits")
     private fun matchAccessCodes() {
-        // On a mismatch the input is cleared but accessCode is kept, so in create mode the user
-        // has to repeat the same first entry again.
+        // A mismatch in the repeat step starts the creation over, because the slip may be in the
+        // first entry. Otherwise only the input is cleared and accessCode is kept.
         if (accessCode != viewModel.inputAccessCode) {
             showOkDialog(requireContext(), null, getString(R.string.f_a_code_not_matched), { }, { })
-            resetInputAccessCode()
+            if (isRepeatingCode) restartCodeCreation() else resetInputAccessCode()
         } else {
+            // The code is settled now, so later mismatches or a back press must not discard it.
+            isRepeatingCode = false
+
             //читаем сохранённый код из sharedPrefs
             val savedAccessCode = sharedPrefs.getString("access_code", "")
 
@@ -447,6 +475,7 @@
             if (it) {
                 binding.titleText.text = getString(R.string.f_a_code_repeat_code)
                 accessCode = viewModel.inputAccessCode
+                isRepeatingCode = true
                 resetInputAccessCode()
                 viewModel.resetEventUpdateFinish()
             }
